The translation database cannot say how complete it is. Running the translator class as a program only adds two made-up French entries in memory and prints them, so nobody can learn which languages the database holds, how far each is translated, or which English strings still need work. Replace that demo run with a report: without arguments, one coverage line per language; with language codes as arguments, the coverage of each one followed by its untranslated English strings, one per line in a stable order. Existing database files must still load, and reporting must not alter the data.

The program entry point loads the database and then does something of no use to anyone maintaining translations. It adds "Test Language" in "fr" twice, with the values "French Entry" and "French Entry 2", looks the string up again, and prints the result and the translator itself. On a fresh database the second line it prints, after two newlines, reads "Size 1; added = 1; updated = 1". That shows that adding works, but says nothing about the data in the file.

On a populated database it is slightly worse than useless. If "Test Language" is not already a key, the printed size is one higher than the number of real strings. Nothing in that run saves the object, so the file is unharmed, but the one figure it offers cannot be trusted as a count.

What a maintainer needs is the gap list. The glossary and file translation tools load the same database and call get, and a miss simply comes back as NONE holding the trimmed English. So an untranslated string is noticed one at a time, in the output, by whoever happens to read it. The table already holds everything needed to answer the question up front, since every entry carries its English value and a table of translations keyed by language code.

I define missing exactly as a miss in a lookup: the entry has no value stored under the upper-cased code. A translation that is blank, or identical to the English, still counts as translated, because a lookup treats it as a hit. Guessing that such values are mistakes would make the report disagree with what the other tools do, and some words really are the same in two languages.

The codes need care. They are upper-cased inside each entry, so findMissing upper-cases its argument before it checks translatedValues. Without that, asking for "fr" would list every string as missing. The coverage line prints the upper-cased code too, so "fr" and "FR" on the command line give the same text.

The obvious shortcut is to call the entry's own get for each string and test for null. I avoid it because that call stamps lastAccess with the current time. A report that touches every entry would make the whole table look freshly used. The entry's fields are reachable from the enclosing class, so reading translatedValues directly gives the same answer with no side effect, and I say so in the comment on the entry class.

The main constraint is serialization. Both Translator and TranslatorEntry implement Serializable, and the whole object is what sits on disk. Neither declares a serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public or package-level method on either class would change that number, and readObject would then reject existing databases with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value already written into existing files, and a wrong guess breaks exactly what it is meant to protect. Private methods do not enter the computation, so every new method on Translator is private, and TranslatorEntry gains no member at all. I also avoid having the inner class call the new private methods, since older compilers generate extra non-private accessors for that. A comment on the class records the rule, because the next person to add a handy public method would otherwise find out the hard way.

This does mean the report is available only by running the class, not as an API for other tools. I accept that. The need is a maintainer's question asked from a command line, and no other tool needs the list today. Opening it up later requires a deliberate decision about the serial version first.

For the counting I considered a single pass that tallies each language in a map. Instead findLanguages collects the codes and findMissing builds the gap list for one of them, with the translated count being the table size less that list. It walks the table once per language, which is probably cheap at the scale of user interface text, and the summary and the detailed list can never disagree because they share one rule.

Take a table with three strings: "Save" and "Close" in FR and ES, and "Cancel" in FR only. Run today, the program prints its test lines and a size of 4. With the new report and no arguments it prints "3 strings in 2 languages", then "ES: 2 of 3 translated (66%), 1 missing", then "FR: 3 of 3 translated (100%), 0 missing". Given "es" as an argument it prints the same ES line, followed by "Cancel" indented by three spaces.

The percentage is integer division, so it rounds down. With 199 of 200 strings translated it says 99%, and 100% appears only when nothing is missing. An empty table needs a guard against dividing by zero: asking it for "fr" gives "FR: 0 of 0 translated (0%), 0 missing", and no arguments gives "0 strings in 0 languages". A language nobody has translated reports zero translated and lists every string, which is right for a new language and makes a mistyped code easy to spot.

Order and layout matter if someone wants to compare two runs. A Hashtable enumerates in no useful order, so both collections are TreeSets. Keys are only trimmed at the ends, so a string may hold a line break in its middle, which would split it across two output lines. The report writes carriage returns and newlines as the visible sequences \r and \n, only in what it prints. One existing comment also has to change: the remark in add that describes the two demo adds in main stops being true.

A test should first pin down compatibility: a database file written before this work must load afterwards with its translations intact. Beyond that, it should run the three-string table with no arguments, with "es" and with "ES", run an empty database, and check a key with an embedded newline. Looking at lastAccess on an entry before and after a report would confirm that reporting leaves the data alone.

@@ -5,6 +5,10 @@
  * one translation and counts what changed. get returns a TranslatedText that is FULL on a hit, and
  * NONE holding the trimmed English on a miss. Language codes are upper-cased inside each entry, so
  * "fr" and "FR" match.
+ *
+ * Run as a program, it reports how complete the database is and changes nothing. Without arguments
+ * it prints one coverage line per language; with language codes as arguments it prints the coverage
+ * of each one, followed by the English strings that have no translation in it.
  */
 package psdi.tools;
 
@@ -14,12 +18,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import psdi.util.MXException;
 
+/**
+ * Neither this class nor TranslatorEntry declares a serialVersionUID, so Java derives it from their
+ * non-private members. Adding a non-private method to either one makes existing database files
+ * unreadable; that is why the report methods are private.
+ */
 public class Translator implements Serializable
 {
    /**
@@ -73,8 +86,7 @@
       }
 
       // A new language for a key counts as added, and a different value for an existing one counts
-      // as updated. An identical value counts as neither, though it is stored again. In main, the
-      // two adds on a fresh database give added 1 and updated 1.
+      // as updated. An identical value counts as neither, though it is stored again.
       String oldTranslation = e.get(isoLanguage);
       if(oldTranslation == null)
       {
@@ -105,19 +117,95 @@
          return new TranslatedText(key, translatedValue);
    }
 
+   /**
+    * The upper-cased codes of all languages that have at least one translation, sorted.
+    */
+   private TreeSet findLanguages()
+   {
+      TreeSet languages = new TreeSet();
+      Enumeration entries = translationTable.elements();
+      while(entries.hasMoreElements())
+      {
+         TranslatorEntry e = (TranslatorEntry)entries.nextElement();
+         languages.addAll(e.translatedValues.keySet());
+      }
+      return languages;
+   }
+
+   /**
+    * The English strings for which a lookup in the given language would miss, sorted.
+    */
+   private TreeSet findMissing(String isoLanguage)
+   {
+      String language = isoLanguage.toUpperCase();
+      TreeSet missing = new TreeSet();
+      Enumeration entries = translationTable.elements();
+      while(entries.hasMoreElements())
+      {
+         TranslatorEntry e = (TranslatorEntry)entries.nextElement();
+         if(!e.translatedValues.containsKey(language))
+            missing.add(e.englishValue);
+      }
+      return missing;
+   }
+
    String compress(String value)
    {
       return value.trim();
    }
 
+   /**
+    * Makes line breaks inside a string visible, so the report keeps one string per line.
+    */
+   private static String toOneLine(String value)
+   {
+      return value.replace("\r", "\\r").replace("\n", "\\n");
+   }
+
    public String toString()
    {
       return "Size "+translationTable.size()+"; added = "+added+"; updated = "+updated;
    }
 
    /**
+    * The percentage is rounded down, so 100% means that nothing is missing.
+    */
+   private String describeCoverage(String isoLanguage, int missing)
+   {
+      int total = translationTable.size();
+      int translated = total - missing;
+      int percent = total == 0 ? 0 : translated * 100 / total;
+      return isoLanguage.toUpperCase()+": "+translated+" of "+total+" translated ("+percent+"%), "
+         +missing+" missing";
+   }
+
+   private void reportAll(PrintStream out)
+   {
+      TreeSet languages = findLanguages();
+      out.println(translationTable.size()+" strings in "+languages.size()+" languages");
+      Iterator i = languages.iterator();
+      while(i.hasNext())
+      {
+         String language = (String)i.next();
+         out.println(describeCoverage(language, findMissing(language).size()));
+      }
+   }
+
+   private void reportLanguage(String isoLanguage, PrintStream out)
+   {
+      TreeSet missing = findMissing(isoLanguage);
+      out.println(describeCoverage(isoLanguage, missing.size()));
+      Iterator i = missing.iterator();
+      while(i.hasNext())
+      {
+         out.println("   "+toOneLine((String)i.next()));
+      }
+   }
+
+   /**
     * An inner class, so each entry is serialized together with its enclosing Translator; every get
-    * also stamps lastAccess with the current time.
+    * also stamps lastAccess with the current time. The report reads translatedValues directly, so
+    * it leaves lastAccess alone.
     */
    class TranslatorEntry implements Serializable
    {
@@ -151,10 +239,14 @@
    public static void main(String args[]) throws Exception
    {
       Translator t = Translator.load(UpdateDB.DBNAME);   
-      t.add("Test Language", "fr", "French Entry");
-      t.add("Test Language", "fr", "French Entry 2");
-      System.out.println("Test Language "+t.get("Test Language", "fr"));
-      System.out.println("\n\n"+(t));
+      if(args.length == 0)
+      {
+         t.reportAll(System.out);
+      }
+      for(int i = 0; i < args.length; i++)
+      {
+         t.reportLanguage(args[i], System.out);
+      }
    }
    
 }
